Index headers carry a format number, and a mismatch is handled poorly in both directions. A header built with a format number other than the current one is stored without complaint, yet it can never be read back, so the mistake only shows on a later load. When a stored header has a higher number than this program knows, the error still calls it obsolete, which misleads whoever investigates.

Storing such a header should fail with an assembly error, and reading should say when the header is newer. Older headers keep their present message, and the stored layout must not change.

The factory treats the format number asymmetrically. On the way in, assembleImpl reads the int and throws AssemblyException whenever it differs from INDEX_INFO_VERSION, which is 1. On the way out, disassembleImpl casts the object and writes indexInfo.indexInfoVersion as it finds it, with no comparison at all. The three-argument constructor is public and stores whatever int it is given, so nothing stands between a wrong number and the stored bytes.

That matters because of what happens on the next read. The comment in assembleImpl says IndexRoot.loadIndexInfo reacts to the exception by deleting the whole namespace. A header with the wrong number is therefore not merely unreadable: according to that comment, it costs the index it describes. The place that made the mistake is long gone by then. Failing in disassembleImpl puts the error where the bad header is handed over, before the factory has written any of its fields.

The second weakness is the wording. The read check is a plain inequality, but its message always begins with "Obsolete index info." For a number above the current one, that is the wrong way round: the record more likely comes from a later release sharing the same storage. I want the text to follow the direction of the difference. A corrupt record could also hold a large int, so "newer" describes the number and does not prove where the record came from; the message prints both numbers, which lets the reader judge.

Concretely, take new IndexInfo(2, 7L, 0L). Today disassembleImpl writes 2, 7 and 0 and returns normally, and reading that record back throws "Obsolete index info. IndexInfo version: 2  Current version: 1". With the check in place, disassembleImpl throws "Unwritable index info. IndexInfo version: 2  Current version: 1" and writes none of the three values. If a stored record already holds 2, reading it still throws AssemblyException, now starting with "Newer index info." A stored 0 gives exactly "Obsolete index info. IndexInfo version: 0  Current version: 1", as it does now.

I considered rejecting the number in the constructor instead. That would throw an unchecked exception from a public constructor, and it would forbid holding a foreign header in memory, which does no harm by itself. Another option is to write INDEX_INFO_VERSION regardless of the field, but that would silently relabel a header whose contents may mean something else. disassembleImpl already declares AssemblyException, so refusing there needs no new contract. It is also the exact counterpart of the read check.

Ordinary callers should notice nothing. IndexRoot builds its header with the two-argument constructor, which passes INDEX_INFO_VERSION, so the new comparison is false and the int and two longs go out in the same order as before. assembleImpl likewise only constructs a header after the number has matched. Any other code that uses the three-argument constructor with a different number and then stores the result would now get an exception; that still has to be checked, but such a record is already unreadable today.

Both checks need the same tail of text with both numbers, so I build the exception in one small private method of the factory and let each check supply the opening words. Keeping the two spaces before "IndexInfo version" and "Current version" preserves the existing message for older records character for character. The comment about dropping an old header also needs widening, since a newer header is dropped in the same way. The class comment, the constant and the three-argument constructor should state the rule too, because that constructor is where a wrong number gets in.

A test should pin four things. A header from the two-argument constructor must round-trip with its version and lastCleanup intact and produce an int followed by two longs. A header built with 2 must make disassembleImpl throw AssemblyException and leave the output empty. Reading a record that starts with 2 must give the newer wording, and one that starts with 0 must give the unchanged obsolete wording. Casting still comes before the comparison, so passing an object of the wrong type must keep raising ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored header of one index (a format number, the version of the indexed data and a
  * last-cleanup value) and converts it to and from bytes. The nested factory writes an int format
- * number followed by two longs, and when reading it rejects any record whose format number differs
- * from the current one.
+ * number followed by two longs. It neither reads nor writes a record whose format number differs
+ * from the current one; the error tells an older record from a newer one when reading.
  */
 package oracle.ideimpl.index;
 
@@ -17,6 +17,9 @@
 public class IndexInfo {
     public static final AssemblyFactory INDEX_INFO_FACTORY = new IndexInfoFactory();
 
+    /**
+     * Current format number, the only one that the factory reads or writes.
+     */
     private static final int INDEX_INFO_VERSION = 1;
 
     /**
@@ -32,6 +35,10 @@
         this(INDEX_INFO_VERSION, version, lastCleanup);
     }
 
+    /**
+     * Creates a header with an explicit format number. A header whose number is not the current
+     * one can be held in memory, but the factory refuses to write it.
+     */
     public IndexInfo (int indexInfoVersion, long version, long lastCleanup) {
         this.indexInfoVersion = indexInfoVersion;
         this.version = version;
@@ -49,10 +56,12 @@
                 throws IOException, AssemblyException {
             int indexInfoVersion = input.readInt();
             // A mismatch raises AssemblyException. IndexRoot.loadIndexInfo responds by deleting
-            // the whole namespace, so an old header is dropped rather than misread.
+            // the whole namespace, so an older or newer header is dropped rather than misread.
             if (indexInfoVersion != INDEX_INFO_VERSION) {
-                throw new AssemblyException("Obsolete index info.  IndexInfo version: " +
-                    indexInfoVersion + "  Current version: " + INDEX_INFO_VERSION, this);
+                String problem = indexInfoVersion > INDEX_INFO_VERSION
+                    ? "Newer index info."
+                    : "Obsolete index info.";
+                throw versionMismatch(problem, indexInfoVersion);
             }
             long version = input.readLong();
             long lastCleanup = input.readLong();
@@ -62,12 +71,25 @@
         @Override
         public void disassembleImpl (Object object, DataOutput output)
                 throws IOException, ClassCastException, AssemblyException {
+            IndexInfo indexInfo = (IndexInfo)object;
+            // assembleImpl would reject such a record, so fail here before writing any field.
+            if (indexInfo.indexInfoVersion != INDEX_INFO_VERSION) {
+                throw versionMismatch("Unwritable index info.", indexInfo.indexInfoVersion);
+            }
             // Fields are written in the order that assembleImpl reads them back: the int first,
             // then version, then lastCleanup.
-            IndexInfo indexInfo = (IndexInfo)object;
             output.writeInt(indexInfo.indexInfoVersion);
             output.writeLong(indexInfo.version);
             output.writeLong(indexInfo.lastCleanup);
         }
+
+        /**
+         * Builds the exception for a format number that is not the current one. The message
+         * starts with the given problem and then names both numbers.
+         */
+        private AssemblyException versionMismatch (String problem, int indexInfoVersion) {
+            return new AssemblyException(problem + "  IndexInfo version: " +
+                indexInfoVersion + "  Current version: " + INDEX_INFO_VERSION, this);
+        }
     }
 }
